Filling in the change-password form with the soft keyboard is clumsy. The keyboard's action key does nothing useful on the last field. The user has to close the keyboard and tap the confirm button to submit. When a check fails, only a toast appears and the caret stays where it was, so the user must find and tap the field that needs fixing.

Wanted:
- The action key steps from the user name to the password to the confirmation field.
- On the confirmation field, the action key (or Enter) submits exactly as the confirm button does.
- A failed check puts focus on the field to correct.

Today initViews looks up the three EditText fields and the two buttons. It attaches ChangePasswordSubmitListener to the confirm button and ChangePasswordCancelListener to the cancel button. Nothing else is configured on the text fields. Whatever the keyboard shows as its action key comes only from the layout, which probably leaves the default. That default is not tied to the form at all. Pressing the action key on the confirmation field, where the user naturally ends, never sends the form. The only way to submit is to reach the button on screen, which the keyboard may cover.

Submission already has one entry point: the submit listener. It calls validateInputs on the activity and, if that passes, calls updatePassword with the user name and password. I do not want a second path that repeats this logic. Calling validateInputs and updatePassword directly from a keyboard handler would mean reading the field values a second time. It would also let the two paths drift apart if the listener ever changes. So the keyboard handler on the confirmation field will just call performClick on confirmButton. That runs exactly the code a tap runs: the same validation and the same request. It also plays the click feedback.

The forward movement between fields needs no custom code. Setting IME_ACTION_NEXT on usernameInput and passwordInput is enough, because the framework moves focus to the next focusable view when that action fires and the listener does not consume it. I will not attach listeners to those two fields. Only confirmPasswordInput gets IME_ACTION_DONE and an OnEditorActionListener. That listener reacts either to IME_ACTION_DONE or to a hardware Enter key. A hardware key arrives with a non-null KeyEvent carrying KEYCODE_ENTER and usually IME_NULL as the action id. I only act on ACTION_DOWN so a single Enter press does not submit twice, once for down and once for up. In every matching case the handler returns true, so the keyboard does not also act on the key. Other actions return false and keep their default handling.

All of this goes into one small private method called at the end of initViews. Those views exist only after setContentView, and onCreate already calls initViews after it, so the ordering stays correct. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface.

The second half concerns what happens when a submission from the keyboard fails. validateInputs stops at the first failed check and shows a toast. Today it leaves focus untouched, so after pressing Done on the confirmation field with an empty user name, the caret stays in the confirmation field. Each failing branch will now call requestFocus on the field the toast talks about before returning false: usernameInput for an empty user name, passwordInput for an empty password, and confirmPasswordInput for an empty confirmation.

For the mismatch, I focus the confirmation field and also call selectAll on it, so typing again replaces the old entry rather than appending to it. I deliberately do not clear either field. Clearing would throw away input and change what the user sees, beyond what was asked. The toast texts, their order and the boolean results stay exactly as they are, so the submit listener's handling of the result is unaffected. The method's doc comment needs a sentence about the focus move so it stays accurate.

Take two examples. First, the user name is empty, both password fields hold "abc123", and the user presses Done in the confirmation field. Under the present lines nothing happens, assuming the layout sets nothing special. Under the new lines the submit listener runs and validateInputs shows "请输入用户名！" and returns false. Focus jumps to the user name field with the keyboard still up.

Second, the fields hold "zhang", "abc123" and "abc124", and the user taps confirm. Today the user sees "两次输入密码必须一致！" and the caret remains wherever it was. With the change the same toast appears, and the confirmation field is focused with "abc124" selected, ready to be overwritten. With matching passwords the flow is unchanged: updatePassword runs and sends the same parameters as before.

There are a few edge cases. If the layout marks any of these fields as multi-line, Enter would insert a newline instead of triggering the action. The fields are probably single-line, but this should be checked. Double submission through a quick second Done press is no different from a quick double tap on the button today, so I leave that alone rather than widen the change. The cancel path is untouched.

A test should pin down four things. Sending IME_ACTION_DONE to the confirmation field triggers the same validation as clicking the button. An Enter key-up event alone does not submit. Each validation failure leaves focus on the matching field. The mismatch case selects the whole confirmation text while keeping both values intact.

@@ -7,8 +7,11 @@
 package com.belvetro.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvetro.BaseActivity;
@@ -38,6 +41,31 @@
 		cancelButton = (Button) findViewById(R.id.negativeButton);
 		confirmButton.setOnClickListener(new ChangePasswordSubmitListener(SzrsChangePassword.this));
 		cancelButton.setOnClickListener(new ChangePasswordCancelListener(SzrsChangePassword.this));
+		setupKeyboardFlow();
+	}
+
+	/**
+	 * Lets the form be filled in with the soft keyboard: the action key on the user name and the
+	 * password fields moves on to the next field, and on the confirmation field the action key (or a
+	 * hardware Enter) submits the form through the confirm button, so the same listener runs.
+	 */
+	private void setupKeyboardFlow() {
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	  /**
@@ -59,27 +87,34 @@
 		/**
 		 * The checks run in order and stop at the first failure, each with its own toast: empty
 		 * user name, empty password, empty confirmation, then a mismatch between the two
-		 * passwords. It returns true only when all four pass.
+		 * passwords. On a failure focus moves to the field to correct; for a mismatch the
+		 * confirmation text is also selected so it can be retyped. It returns true only when all
+		 * four pass.
 		 */
 		final boolean validateInputs() {
 			if (usernameInput.getText().toString() == null || usernameInput.getText().toString().length() == 0) {
 				Toast.makeText(SzrsChangePassword.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+				usernameInput.requestFocus();
 				return false;
 			}
 
 			if (passwordInput.getText().toString() == null || passwordInput.getText().toString().length() == 0) {
 				Toast.makeText(SzrsChangePassword.this, "请输入密码密码！", Toast.LENGTH_SHORT).show();
+				passwordInput.requestFocus();
 				return false;
 			}
 			
 			if (confirmPasswordInput.getText().toString() == null || confirmPasswordInput.getText().toString().length() == 0) {
 				Toast.makeText(SzrsChangePassword.this, "请填再次输入密码！", Toast.LENGTH_SHORT).show();
+				confirmPasswordInput.requestFocus();
 				return false;
 			}
 			// The comparison is exact and case-sensitive with no trimming, so a trailing space in
 			// one field makes the entries differ.
 			if(!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
 				Toast.makeText(SzrsChangePassword.this, "两次输入密码必须一致！", Toast.LENGTH_SHORT).show();
+				confirmPasswordInput.requestFocus();
+				confirmPasswordInput.selectAll();
 				return false;
 			}
 			return true;
